Album text typed while the device is offline only brings up a toast and is then forgotten. Once the connection is back, submitting the search does nothing, and the retry button on the error view reloads the previous search text. Both actions should search for what the user last typed, so that nobody has to alter the text just to get results for it.

Searching for newly typed text is driven entirely by onQueryTextChange. When the device is online, it resets the page and flags, clears albumList and calls loadAlbums. When it is offline, it shows a toast and returns, and newText is not kept anywhere. onQueryTextSubmit just returns false, on the assumption that each text change has already been searched. That assumption fails for a change made offline. The retry button has the same blind spot, because it calls loadAlbums with the current page and search text, and that search text is still the old one.

Suppose "rock" was the last text searched online, and the user then replaces it with "jazz" while offline. After reconnecting, submitting "jazz" gives nothing under the present lines, and if the error view is showing, its retry button requests "rock" again. With the new lines, pendingText holds "jazz" after the last offline keystroke. Submitting or tapping retry passes "jazz" through onQueryTextChange, which starts at page 1 with an empty list and then sets pendingText back to null. If the user types "jazz" online instead, pendingText stays null and submit still starts no search of its own.

I considered storing the new text as the current search text even while offline. That would disturb results that are still on screen, because the list would belong to one text and the next scroll request to another. Searching on every submit is simpler, but it would repeat a request that the last text change has already sent. Remembering only the unsearched text avoids both problems. Reusing onQueryTextChange also means that the reset steps stay in one place.

Submitting while still offline now shows the toast again, which is a useful answer to a deliberate action, and the text stays pending. For the retry button I check the connection before using the pending text. If the device is still offline, the button calls loadAlbums exactly as it does today, so the error view is handled as before. onCreateView sets pendingText to null, because a rebuilt view probably comes with a fresh search box, and retry should not bring back text that the user can no longer see. The comments on submit, on the offline case and on the retry button all need to describe the new behaviour.

A test should type a text offline, restore the connection and check that submit sends one request for that text at page 1, then repeat the scenario with the retry button. It should also check that submitting a text already searched online sends no second request, and that an offline retry leaves the pending text available for a later attempt. Several offline changes in a row should leave only the last one pending. An empty string counts as a pending text too, since the checks compare with null, so clearing the box offline and then tapping retry online searches the empty text, just as clearing it online does.

@@ -159,19 +159,33 @@
         // Without this the fragment's onCreateOptionsMenu is not called and no search box appears.
         setHasOptionsMenu(true)
 
+        // Text left unsearched in an earlier view must not come back through the retry button.
+        pendingText = null
+
         return rootView
     }
 
+    /**
+     * Last text typed while offline and not searched yet; null once the latest text has been
+     * searched.
+     */
+    private var pendingText: String? = null
+
     private val queryListener = object : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
-            // Returning false leaves submit to the SearchView; searching already happens on each
-            // text change.
+            // Searching already happens on each text change, so only a text typed while offline
+            // still has to be searched here.
+            if (pendingText != null) {
+                onQueryTextChange(query)
+            }
+            // Returning false leaves the rest of submit to the SearchView.
             return false
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Offline, only a toast is shown, and the old text, page and list stay as they were.
+            // Offline, the new text is only kept in pendingText and a toast is shown; the searched
+            // text, page and list stay as they were.
             if (Util.isNetworkConnected()) {
                 currentPage = 1
                 endOfResults = false
@@ -184,7 +198,9 @@
                 albumList.clear()
                 adapter?.notifyDataSetChanged()
                 loadAlbums()
+                pendingText = null
             } else {
+                pendingText = newText
                 Toast.makeText(activity, resources.getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show()
             }
             return true
@@ -351,8 +367,16 @@
             val txtMessage = view!!.findViewById<TextView>(R.id.tv_empty_msg)
             txtMessage.text = errorMessage
             val btnTry = view.findViewById<View>(R.id.btn_empty_try)
-            // The retry button reruns loadAlbums with the current page and search text.
-            btnTry.setOnClickListener { loadAlbums() }
+            // The retry button searches a text typed while offline once the network is back;
+            // otherwise it reruns loadAlbums with the current page and search text.
+            btnTry.setOnClickListener {
+                val text = pendingText
+                if (text != null && Util.isNetworkConnected()) {
+                    queryListener.onQueryTextChange(text)
+                } else {
+                    loadAlbums()
+                }
+            }
             emptyContainer!!.addView(view)
         }
     }
